The registration tests wait in several spots for a view of the registration dialog to appear. Each spot spells out the same lookup and visibility check by hand, and the wait for the wrong-code notice omits the check for a view that is not there yet. Have all of these waits follow one rule, with the same wait names and the same checks, so they cannot drift apart.

Three places poll the registration dialog until one of its views is shown. `enterCode` waits for `txtRegistrationPin`, `message` waits for `txt_msg`, and the wrong-code test waits for `txtPinIncorrect`. The first two write `step(screen, id) != null && step(screen, id).isShown()` and then look the same view up again to use it, so one id appears three times in a few lines. The third calls `isShown()` straight on the result of `step`, with no null check. The repetition makes it easy to change an id in one spot and miss another, and the odd one out shows that the copies already differ.

What the three share is more than the condition: wait until the view exists and is shown, then hand it over. I therefore want one helper, `shownStep`, that takes the screen, the name of the wait and the view id, and returns the view. Putting the wait inside `step` itself would be shorter, but `step` is also the thing being polled, and `message` uses it to read the title without any wait on that view. An immediate lookup and a waiting lookup are both needed, so they stay separate. The wait names "pin field", "message" and "wrong code shown" are passed through, so each wait is still named as it is today.

The order of evaluation in `message` needs care. Today the wait finishes before either text is read. If I put `shownStep` directly into the concatenation, Java would evaluate the left operand first, so the title would be read before the wait for the message. That could pick up an old title, or fail on a title view that is not there yet. I keep the waited-for view in a local variable first and build the string afterwards. With a title "A" and a message "B", the result is "A: B" both now and afterwards, and the title is still read only once the message is shown.

For the code field nothing changes in effect. With the real code "0000", the wrong-code test types "1111" once the field is shown, under the present lines and the new ones alike. The one difference is in the wait that follows. If `txtPinIncorrect` is missing from the dialog on some poll, the present condition throws a `NullPointerException` out of the lambda. With the helper that poll simply counts as not yet shown, and the wait goes on. A notice that never appears still ends in a failed wait, presumably reported under its name, so the check is no weaker.

No new test is needed, because these are test helpers and the existing cases exercise them. The wrong-code test is the most telling one, since it goes through the helper for the field, for the notice, and for the field again with the right code. The returned view is typed as `View`, so the casts to `EditText` and `TextView` stay with the callers, as they do with `step`.

@@ -99,13 +99,21 @@
         step(screen, button).performClick();
     }
 
+    /**
+     * Waits until a view of the registration dialog exists and is shown, and returns it; what
+     * names the wait.
+     */
+    private static View shownStep(RegistrationActivity screen, String what, int id) {
+        // The dialog changes its content between steps, so a missing view means "not yet".
+        waitUntil(what, () -> step(screen, id) != null && step(screen, id).isShown());
+        return step(screen, id);
+    }
+
     /** Types a code into the PIN dialog, which submits it at full length. */
     private static void enterCode(RegistrationActivity screen, String code) {
         // No submit button is clicked, so the code must have the full length; a wrong code of that
         // length is submitted too, which the wrong-code test relies on.
-        waitUntil("pin field", () -> step(screen, R.id.txtRegistrationPin) != null
-                && step(screen, R.id.txtRegistrationPin).isShown());
-        ((EditText) step(screen, R.id.txtRegistrationPin)).setText(code);
+        ((EditText) shownStep(screen, "pin field", R.id.txtRegistrationPin)).setText(code);
     }
 
     /** Creates the protection PIN the registration asks for and hands the result back. */
@@ -130,10 +138,11 @@
     }
 
     private static String message(RegistrationActivity screen) {
-        waitUntil("message", () -> step(screen, R.id.txt_msg) != null && step(screen, R.id.txt_msg).isShown());
+        // Waits before the title is read, so that both texts belong to the same message.
+        TextView text = (TextView) shownStep(screen, "message", R.id.txt_msg);
         // Joins title and message with ": ", the shape the rate-limit test compares against in
         // full.
-        return ((TextView) step(screen, R.id.txt_title)).getText() + ": " + ((TextView) step(screen, R.id.txt_msg)).getText();
+        return ((TextView) step(screen, R.id.txt_title)).getText() + ": " + text.getText();
     }
 
     /** Messages of the alerts shown so far (the host also shows one for missing Play services). */
@@ -185,7 +194,7 @@
         // Chooses a 4-digit code other than the real one: if the real code is "0000" it types
         // "1111", otherwise "0000".
         enterCode(screen, code.equals("0000") ? "1111" : "0000");
-        waitUntil("wrong code shown", () -> step(screen, R.id.txtPinIncorrect).isShown());
+        shownStep(screen, "wrong code shown", R.id.txtPinIncorrect);
         enterCode(screen, code);
         createPin(screen);
     }
